OkHttpJsonRequest calls its response and error listeners on whatever thread OkHttp finishes the call on, which is a background worker thread. That differs from the usual Volley-style contract, where listeners run on the main thread. Any listener that touches views or main-thread-only state has to hop threads itself. I would like an opt-in setting on the request that delivers both success and error callbacks on the main thread. A request cancelled before its callback runs should then stay silent. The default must stay as it is today, so existing callers see no change unless they ask for it.

Today `execute()` builds the OkHttp `Request` and enqueues it on the shared client. Everything after that happens inside the anonymous `Callback`, which OkHttp runs on its dispatcher threads. `onFailure` goes straight to `handleError`. `onResponse` drops out if the call was cancelled and otherwise calls `handleResponse`. That method reads the body, parses the JSON, and either calls `responseListener.onResponse(data)` or builds a `StarbabaServerError` and passes it to `handleError`. In the end `errorResponseListener.onErrorResponse(error)` runs on that same thread. So every callback the class produces lands on a background thread, with one exception. When `buildRequest` throws `IllegalArgumentException`, `execute()` calls `handleError` synchronously on the caller's thread.

The listeners are Volley's `Listener<JSONObject>` and `ErrorListener`. Code written against those types normally assumes the main thread, because Volley's own delivery posts there. The wrapper keeps Volley's types but not Volley's threading. A listener that updates UI directly from `onResponse` would fail or behave unpredictably, and nothing in this class warns about it. That is the gap I want to close.

I don't want to change the default. `ParsedJsonRequest` builds the request, registers itself as both listeners, and calls `execute()` and `cancelRequest()`. It may rely on being called off the main thread, for example to parse further. Forcing main-thread delivery could push that work onto the UI thread. So the new behaviour is an opt-in flag. It is set through a package-private `setDeliverOnMainThread(boolean)` next to the two existing listener setters, in the same style. While the flag is false, every path runs exactly as before.

For the mechanism I'll add one small private `deliver(Runnable)` helper. Both callback sites go through it. If the flag is off, or the current thread already is the main looper's thread (`Looper.myLooper() == Looper.getMainLooper()`), it runs the runnable inline. Otherwise it posts the runnable to a static `Handler` bound to `Looper.getMainLooper()`. Running inline when already on the main thread keeps the synchronous error path in `execute()` synchronous for callers who call it from the UI thread. One shared static handler is enough, because the main looper never changes.

I considered an alternative: wrapping the listeners themselves when they are set, so that `setResponseListener` would store a wrapper that posts to the main thread. That couples the decision to the order of setter calls, and the flag could be set after the listeners. It also means cancellation would have to reach into the wrappers. Routing through one helper at the two points of delivery keeps the parsing, the status check and the error mapping on the worker thread. Only the final call to the listener moves, and the existing structure of `handleResponse` and `handleError` stays readable.

Cancellation needs care once delivery is deferred. `cancelRequest()` cancels the OkHttp call and nulls both `errorResponseListener` and `responseListener`. Take a callback that has already passed the `call.isCanceled()` check in `onResponse` but was posted to the main thread. If the listeners were captured in the runnable, it would still fire after the caller cancelled. So each runnable reads the field when it runs and checks it for null at that moment. A `cancelRequest()` made on the main thread before the posted runnable executes then silences the callback. That matches what callers expect from cancelling.

In `handleError` I keep the early return on a null `errorResponseListener`. It avoids converting the exception through `NetworkErrors.toServerError` when nobody is listening. The check inside the runnable is a second one, covering cancellation between posting and running. The converted `VolleyError` has to become `final` so the anonymous runnable can capture it. The same applies to `data` in the success branch of `handleResponse`.

The flag is written by the caller's thread and read on OkHttp's dispatcher thread, so I'll mark it `volatile`. A value set before `execute()` is then certainly visible when the response arrives. The listener fields belong to `BaseNetRequest`, and I leave them alone. Reading them from inside the anonymous runnables works the same way the existing code reads them from the enclosing instance.

Here are two examples. Suppose the server answers with a status equal to `successCode` and the flag is left at its default false. Then `deliver` runs the runnable inline on the OkHttp thread, `responseListener` is non-null, and `onResponse(data)` is called there, exactly as today. Now suppose the caller calls `setDeliverOnMainThread(true)` and the same response arrives. Parsing happens on the worker thread, the runnable is posted, and on the main thread `onResponse(data)` receives the same `JSONObject`. If `cancelRequest()` runs on the main thread between the post and its execution, `responseListener` is null by then and nothing is delivered. Before this change the listener would already have run on the worker thread.

For a non-success status, say a status different from `successCode` with some message, the `StarbabaServerError` is built as before with that code and message. `handleError` converts it and hands it to `deliver`. With the flag off the error listener gets it inline; with the flag on it gets it on the main thread. A network failure through `onFailure` follows the same route. A `JSONException` from malformed bodies does too.

The only new imports are `android.os.Handler` and `android.os.Looper`. They are platform classes, and the file already depends on `android.text.TextUtils`. The request building, headers, body, `getBodyWithExtras` and `getJsonParams` are untouched. So is the decoded text passed to `optInt`, `optJSONObject` and `optString`. What callers do today still compiles and behaves the same.

A test should pin down a few things. With the flag off, both listeners are invoked on the thread that completed the call. With the flag on, they are invoked on the main looper, which a Robolectric test can check by asserting the looper inside the listener and idling the main looper. `cancelRequest()` called after a response is posted but before the main looper runs means neither listener fires. The synchronous error from an invalid URL still arrives immediately when `execute()` is called from the main thread with the flag on.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -26,8 +28,13 @@
 import org.json.JSONObject;
 
 final class OkHttpJsonRequest extends BaseNetRequest {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private RequestBuilder2 config;
     private Call currentCall;
+    /**
+     * 是否在主线程回调监听器，默认在 OkHttp 的工作线程回调
+     */
+    private volatile boolean deliverOnMainThread;
     OkHttpJsonRequest(RequestBuilder2 config) {
         super(config.client);
         this.config = config;
@@ -41,6 +48,16 @@
     void setErrorListener(ErrorListener listener) {
 
         this.errorResponseListener = listener;
+    }
+
+    /**
+     * 设置是否在主线程回调响应和错误监听器
+     *
+     * @param deliverOnMainThread true 则切换到主线程回调，false 则在请求完成的线程直接回调
+     */
+    void setDeliverOnMainThread(boolean deliverOnMainThread) {
+
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -117,6 +134,21 @@
     }
 
     /**
+     * 按配置的线程派发回调，
+     * 已在主线程或未开启主线程回调时直接执行
+     *
+     * @param callback 回调
+     */
+    private void deliver(Runnable callback) {
+
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MAIN_HANDLER.post(callback);
+        }
+    }
+
+    /**
      * 处理请求返回的响应
      *
      * @param response {@link Response}
@@ -135,11 +167,17 @@
             JSONObject object = new JSONObject(str);
             int status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (status == successCode) {
-                JSONObject data = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                if(responseListener!=null) {
-                    responseListener.onResponse(data);
-                }
+                final JSONObject data = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 回调时再检查，请求可能已在派发前被取消
+                        if(responseListener!=null) {
+                            responseListener.onResponse(data);
+                        }
+                    }
+                });
 
             } else {
                 // 接口请求错误，返回会回调
@@ -161,10 +199,18 @@
         if(this.errorResponseListener==null){
             return;
         }
-        VolleyError error = NetworkErrors.toServerError(exception);
+        final VolleyError error = NetworkErrors.toServerError(exception);
         if (error != null) {
 
-            errorResponseListener.onErrorResponse(error);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // 回调时再检查，请求可能已在派发前被取消
+                    if (errorResponseListener != null) {
+                        errorResponseListener.onErrorResponse(error);
+                    }
+                }
+            });
         }
     }
 
